The launcher screen tests leave gaps. The bottom bar is only checked in one order (home, other, me, home). Direct jumps and clicks on the tab already shown are never tried. The quick double back press, which is the normal way to leave, has no test of its own; only the slow path after a wait is covered.

The save test also has problems. It only works if the pictures folder happens to be empty. A missing sheet or save item shows up as a bare NullPointerException. Nothing checks that the long press alone writes no file.

These cases should be covered, and the tests should fail with clear messages.

The existing first test opens `HomeActivity`, checks that the `CustomViewPager` has three pages and starts on page 0. It then clicks `menu_other`, `menu_me` and `menu_home` in that order, stepping 0, 1, 2, 0. Each click moves the pager to a neighbouring index, except the last one, which jumps from 2 straight to 0. Two cases are never tried: a jump from 0 straight to 2, and a click on the button of the page that is already current. A bottom bar that computed the target from the current position, or that toggled instead of selecting, could still pass the present order.

I want a second bar test that starts at 0 and goes to `menu_me` first, expecting 2. It then returns with `menu_home`, expecting 0. Next it clicks `menu_home` again and still expects 0. It clicks `menu_me` twice and expects 2, then clicks `menu_other` and expects 1. This sequence starts at 0 and forces both direct jumps and repeated clicks. I keep the original test untouched, because it is a valid check of the plain stepping order.

The back test sends one back key, reads the toast text "再点一次退出", sleeps 1100 ms, sends another and expects a second toast with the activity still open. A third press then finishes the activity. That covers the expiry of the window well. But the case the method name promises, two presses close together finishing at once, is only reached indirectly as the tail of the slow path.

I add a separate test with no sleep. It asserts that after one press the activity is not finishing and exactly one toast has shown, then that a second press finishes it. The existing test already implies no toast appears during launch, because it sees exactly 2 toasts after two presses, so a count of 1 after one press is consistent with the present behaviour. The new test is also fast, which matters because the wall-clock sleep in the other test cannot be avoided while the app times presses by the real clock.

I also sharpen the slow test a little. After the second press it already checks that the count is 2. I add a check that the latest toast again reads "再点一次退出", as the comment above it says the press counts as a first press. That pins the message, not just the number of toasts.

The save test has a weak precondition. Its own comment admits that exactly one file is expected, "so the pictures folder must be empty when this test starts". Nothing makes it so. The folder is read with `listFiles()`, which returns null when the directory does not exist. In that case `saved.length` throws a NullPointerException instead of failing an assertion.

I add a small helper that reads the public pictures directory and turns a null listing into an empty array. A second helper deletes every file in it, asserting each deletion succeeds, and the test calls it right after starting the server. The comment then becomes true by construction, so I reword it to say the folder was emptied at the start.

The helper also lets me add one more check between the long press and the click on the save item: the folder is still empty. Opening the sheet should not write anything; only choosing the save item should. Because the folder was emptied first, this is a precise expectation rather than a guess about leftovers.

The sheet handling relies on `ShadowDialog.getLatestDialog()` and on `find(sheet, "保存到相册")`. Either can be null: no dialog if the long press did nothing visible, and no item if its text changed. Today both cases end in a NullPointerException at `getWindow()` or `performClick()`, which says nothing about the cause. I assert each one with `assertNotNull` and a short message before using it. That needs a new static import of `assertNotNull` beside the other `Assert` imports. I keep `find` itself as it is: a depth-first search returning null on no match is the right contract, and the caller decides what a miss means.

As an example, take a run where the pictures directory does not exist before the click and the save silently fails. Today the test gets null from `listFiles()` and dies with a NullPointerException on `saved.length`. With the helper it gets an empty array and fails `assertEquals(1, 0)`, which names the real problem.

Take another run where an earlier run left one PNG behind. Today the test sees two files and fails, even though the save worked. With the folder emptied first, it sees one file ending in ".png" and passes. If deleting the leftover fails, the test stops at once with that file's name.

The edge cases I watch are these. The pictures directory may contain subdirectories, which `delete()` would refuse when they are not empty. The public pictures folder normally holds only files written by the app, so asserting deletion is acceptable here. The listing helper is static and takes no state, so the three places that read the folder agree on the path.

The file's opening comment says "Three checks". With two more tests that is no longer true, so I change it to describe the checks without a count and mention the new cases: direct and repeated bottom-bar clicks, and the fast double press. Nothing else in the tests changes: the server start, the activity setup and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Three checks on the launcher screen with the API server running. The bottom bar's buttons move
- * the CustomViewPager among its three pages. A second back press inside a time window exits. A
+ * Checks on the launcher screen with the API server running. The bottom bar's buttons move the
+ * CustomViewPager among its three pages, also by direct jumps and repeated clicks on the current
+ * page. A second back press inside a time window exits, and a quick double press leaves at once. A
  * long press on the picture in the second page opens a sheet whose save item writes a PNG to the
  * public pictures folder.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void bottomBarJumpsDirectlyAndRepeatedClicksKeepThePage() throws Exception {
+        AppTest.startServer();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CustomViewPager pager = activity.findViewById(R.id.vp_main);
+
+        // Jumps skip the middle page in both directions.
+        activity.findViewById(R.id.menu_me).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.menu_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the button of the page already shown leaves it there.
+        activity.findViewById(R.id.menu_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.menu_me).performClick();
+        activity.findViewById(R.id.menu_me).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.menu_other).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backOnceWarnsAndBackAgainWithinASecondLeaves() throws Exception {
         AppTest.startServer();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,7 +88,20 @@
         Thread.sleep(1100); // the app times the presses by the wall clock
         activity.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowLeavesWithOneWarning() throws Exception {
+        AppTest.startServer();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
@@ -72,21 +109,43 @@
     @Test
     public void otherTabLongPressSavesTheQrPictureToTheAlbum() throws Exception {
         AppTest.startServer();
+        emptyPictures();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.menu_other).performClick();
         // Runs pending main-looper work so the switched page is ready before the long press.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.iv_kefu).performLongClick());
+        // Opening the sheet alone writes nothing; only the save item does.
+        assertEquals(0, listPictures().length);
         // The sheet is the latest dialog, and its save item is found by its text rather than by
         // id.
+        assertNotNull("no sheet after the long press", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(sheet, "保存到相册").performClick();
+        View save = find(sheet, "保存到相册");
+        assertNotNull("no save item in the sheet", save);
+        save.performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected, so the pictures folder must be empty when this test
-        // starts.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The pictures folder was emptied at the start, so exactly one file is expected.
+        File[] saved = listPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    /**
+     * Files in the public pictures folder, or an empty array if the folder does not exist yet.
+     */
+    private static File[] listPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every file in the public pictures folder so a test can count what it saves.
+     */
+    private static void emptyPictures() {
+        for (File file : listPictures()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /**
